The in-game chat line can only grow or shrink at its end. Backspace is the only edit. The arrow, Home and End keys do nothing while typing. Delete actually puts an invisible character into the message. There is no way to fix a typo in the middle of a line, to paste text, or to resend something already said without typing it again.

Chat should work like a normal one-line text field:
- the cursor can move, including word by word;
- Delete removes the character at the cursor;
- the clipboard can be pasted;
- up and down recall recently sent messages without losing the line being typed.

Today, while `typing` is true, every queued key goes to `typingKey`. That method knows four things. Enter sends `typed_msg` if it is not empty and ends chat. Escape ends chat. Backspace drops the last character. Any other key appends its `getKeyChar()` if that character is neither `CHAR_UNDEFINED` nor below a space. There is no position inside the buffer at all. `drawGL` simply prints "Say: " plus the whole buffer plus an underscore at the end. Everything happens at the tail.

That has a few concrete consequences. Say someone types "helo" and wants "hello". They must backspace once and type "lo", and for a typo at the start of a long line they must erase the whole line.

The arrow keys give `CHAR_UNDEFINED` as their character, so they are silently dropped. Delete is worse. AWT reports `VK_DELETE` with the character `'\u007F'`, which is neither `CHAR_UNDEFINED` nor below `' '`. So the current filter lets it through, and pressing Delete appends a DEL control character to the message that then gets sent. Home, End and Page Up are likewise ignored. There is no paste and no memory of what was said before.

What I want is a small line editor living in the client window, next to `typed_msg`. It needs:
- an insertion point, `msg_cursor`, always between 0 and the buffer length;
- a list of sent messages, `sent_msgs`, oldest first;
- an index into that list, `history_pos`, equal to the list size while the player is on the fresh line;
- `msg_draft`, which holds the fresh line while older messages are being looked at.

These are instance fields beside `typing` and `typed_msg`, because chat state already lives on the instance rather than in the shared statics. Everything is touched only from the GL thread, in `processKeys` and `drawGL`, so no locking is needed, the same as for `typed_msg` today.

`typingKey` becomes a switch on the key code. Enter and Escape keep exactly their present behaviour, including the empty-message rule and leaving `typed_msg` for T to clear. Enter also records the sent line.

Backspace removes the character before the cursor. Delete removes the one at the cursor, which also fixes the DEL character, because `VK_DELETE` is now caught before the character path.

Left and right move the cursor one step, and Home and End jump to the ends. With Ctrl held:
- left and right jump by words;
- Backspace and Delete remove a whole word.

Up and down step through the history. Ctrl+V pastes. Any other key falls through to the old character rule, but now inserts at the cursor instead of appending, so ordinary typing at the end behaves as before.

I match the keypad codes `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN` alongside the plain arrows. With num lock off, the keypad sends plain `VK_LEFT` and so on anyway. Keypad movement is already blocked from moving the unit while typing, because `this_keyPressed` only sets held flags when `typing` is false. The keypad therefore becomes a cursor pad in chat rather than doing nothing.

The word helpers use a plain space as the separator. `wordStartBefore` first skips spaces just before the position, then non-spaces. `wordEndAfter` does the mirror image. With "go to the door" and the cursor at the end (14), Ctrl+Left lands on 10, the start of "door". A second Ctrl+Left lands on 6, "the". Ctrl+Backspace at 14 deletes "door" and leaves "go to the " with the cursor at 10.

Spaces are the only separator I treat specially. Chat is short free text, and anything fancier would make the behaviour harder to predict. Each branch guards its own bound before calling the helper: left and Backspace need `msg_cursor > 0`, right and Delete need `msg_cursor < length`. So `StringBuffer.delete` and `deleteCharAt`-style arithmetic never see an out-of-range index.

For history, `recallMessage(step)` computes the target index and returns at once if it lies outside 0 to `sent_msgs.size()`. Pressing down on the fresh line therefore does nothing, and so does pressing up with no history.

When leaving the fresh line, the current buffer is stored in `msg_draft`. Stepping back down to index `size` restores it, so a half-typed line is not lost by a glance at the past. After each step the cursor goes to the end of the shown text, which is where one usually wants to continue. A recalled line can be edited and sent, and it then goes into the history as a new entry. Edits to a recalled line that is then left without sending are not kept. That matches how most command lines behave and keeps the list simple.

`rememberSentMessage` skips a message identical to the newest entry, so spamming the same line does not fill the list. It caps the list at `MAX_SENT_MSGS`, 20, dropping the oldest. The history lives on the window, not in the statics reset by `StartNewGame`, so it survives from one game to the next within the session. That seems right, because the same player keeps typing to the same people.

T now also resets the editor state: cursor to 0, draft emptied, `history_pos` set to the list size. The first up press then shows the newest sent message.

I considered putting the history into `MessageLog` and pulling lines back out of it. But the log also holds server and error messages, and it belongs to another class whose internals I would probably have to change. Keeping only what this client itself sent is both simpler and what a player expects to recall.

For paste, I read `DataFlavor.stringFlavor` from the system clipboard through `Toolkit`. That needs two standard-library imports. The read can fail in several ways:
- the clipboard holds no text (`UnsupportedFlavorException`);
- it is busy (`IllegalStateException`);
- an I/O problem, or a security manager.

None of these should reach `glGameLoop`'s general handler and print an error into the game log for a harmless key press. So `pasteIntoMessage` catches `Exception` and simply does nothing.

Pasted text can contain newlines and tabs. Those, and DEL, become spaces, so a pasted block stays one chat line and cannot smuggle in the control characters that the typing path refuses. The cleaned text is inserted at the cursor through the same `insertIntoMessage` helper that typed characters use.

Ctrl+V arrives as `VK_V` with `isControlDown()` true. Its key character is normally a control code, which the old rule already skipped. A plain V without Ctrl breaks out of the switch and is typed as 'v' as before. AltGr combinations that report Ctrl and produce printable characters on other letters still fall through to insertion, since only V, Left, Right, Backspace and Delete look at the Ctrl state.

The display has to show where the cursor is. `drawGL` now builds the line as "Say: " plus the text before `msg_cursor`, an underscore, then the text after it. With the cursor at the end, which is the only case the old code knew, this prints exactly what it does now. With "helo" and the cursor at 3, it shows "Say: hel_o". I update the comment there, since the underscore now marks the cursor rather than the end of the text. Nothing else in the overlay moves.

A test should pin down the following:
- typing "helo", Left, "l" and Enter sends "hello";
- Delete never puts '\u007F' into the buffer;
- Ctrl+Backspace at the end of "go to the door" leaves "go to the ";
- after sending "a" and then "b", up shows "b", up again shows "a", and up once more stays on "a";
- down twice brings back a draft typed before the first up;
- sending "a" twice in a row leaves one entry;
- the history never grows past twenty.

Menu handling, held movement and the game-key path stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -82,6 +84,11 @@
    */
   private static final int UNITS_PER_ROW = 2;
   private static final int LINE_HEIGHT = 15;
+  /**
+   * Sent chat lines kept for recall with the up and down keys; the oldest is dropped once there
+   * are more.
+   */
+  private static final int MAX_SENT_MSGS = 20;
 
   /**
    * Replaced by a fresh 100-slot array in StartNewGame; null until the first game starts.
@@ -151,6 +158,24 @@
    */
   private boolean typing = false;
   private StringBuffer typed_msg = new StringBuffer();
+  /**
+   * Insertion point in typed_msg, from 0 to its length; typed and pasted text goes in here.
+   */
+  private int msg_cursor = 0;
+  /**
+   * Messages sent from this client, oldest first, for recall while typing. Kept across games.
+   */
+  private final List sent_msgs = new ArrayList();
+  /**
+   * Index in sent_msgs of the message being shown; equal to its size while the player is on the
+   * line being typed.
+   */
+  private int history_pos = 0;
+  /**
+   * The line being typed, kept while older messages are recalled so that stepping back down past
+   * the newest brings it back.
+   */
+  private String msg_draft = "";
   /**
    * Ping period in ms; the first ping goes five seconds after the window is made.
    */
@@ -580,26 +605,161 @@
 
 
   private void typingKey(KeyEvent e) throws IOException {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (typed_msg.length() > 0) {
-        // Empty messages are not sent; either way Enter ends chat.
-        C2SCommunication.SendMessage(typed_msg.toString(), false);
-      }
-      // typed_msg is kept here and cleared when T starts the next message.
-      typing = false;
-    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      typing = false;
-    } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-      if (typed_msg.length() > 0) {
-        typed_msg.setLength(typed_msg.length()-1);
-      }
+    // With ctrl, moving and deleting work on whole words.
+    boolean ctrl = e.isControlDown();
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        if (typed_msg.length() > 0) {
+          // Empty messages are not sent; either way Enter ends chat.
+          String msg = typed_msg.toString();
+          C2SCommunication.SendMessage(msg, false);
+          rememberSentMessage(msg);
+        }
+        // typed_msg is kept here and cleared when T starts the next message.
+        typing = false;
+        return;
+      case KeyEvent.VK_ESCAPE:
+        typing = false;
+        return;
+      case KeyEvent.VK_BACK_SPACE:
+        if (msg_cursor > 0) {
+          int from = ctrl ? wordStartBefore(msg_cursor) : msg_cursor - 1;
+          typed_msg.delete(from, msg_cursor);
+          msg_cursor = from;
+        }
+        return;
+      case KeyEvent.VK_DELETE:
+        // Caught here, so its DEL character never goes into the message.
+        if (msg_cursor < typed_msg.length()) {
+          int to = ctrl ? wordEndAfter(msg_cursor) : msg_cursor + 1;
+          typed_msg.delete(msg_cursor, to);
+        }
+        return;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        if (msg_cursor > 0) {
+          msg_cursor = ctrl ? wordStartBefore(msg_cursor) : msg_cursor - 1;
+        }
+        return;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        if (msg_cursor < typed_msg.length()) {
+          msg_cursor = ctrl ? wordEndAfter(msg_cursor) : msg_cursor + 1;
+        }
+        return;
+      case KeyEvent.VK_HOME:
+        msg_cursor = 0;
+        return;
+      case KeyEvent.VK_END:
+        msg_cursor = typed_msg.length();
+        return;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        recallMessage(-1);
+        return;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        recallMessage(1);
+        return;
+      case KeyEvent.VK_V:
+        if (ctrl) {
+          pasteIntoMessage();
+          return;
+        }
+        break;
+    }
+    char c = e.getKeyChar();
+    // Keys with no character and control characters below space, such as tab, are skipped.
+    if (c != KeyEvent.CHAR_UNDEFINED && c >= ' ') {
+      insertIntoMessage(String.valueOf(c));
+    }
+  }
+
+
+  /**
+   * Puts text into typed_msg at the cursor and moves the cursor past it.
+   */
+  private void insertIntoMessage(String text) {
+    typed_msg.insert(msg_cursor, text);
+    msg_cursor += text.length();
+  }
+
+
+  /**
+   * Where the word before pos starts: spaces just before pos are skipped, then the word itself.
+   */
+  private int wordStartBefore(int pos) {
+    int i = pos;
+    while (i > 0 && typed_msg.charAt(i-1) == ' ') i--;
+    while (i > 0 && typed_msg.charAt(i-1) != ' ') i--;
+    return i;
+  }
+
+
+  /**
+   * Where the word after pos ends: spaces just after pos are skipped, then the word itself.
+   */
+  private int wordEndAfter(int pos) {
+    int i = pos;
+    int len = typed_msg.length();
+    while (i < len && typed_msg.charAt(i) == ' ') i++;
+    while (i < len && typed_msg.charAt(i) != ' ') i++;
+    return i;
+  }
+
+
+  /**
+   * Shows an older (step -1) or newer (step 1) sent message, or the line being typed once past the
+   * newest; does nothing at either end.
+   */
+  private void recallMessage(int step) {
+    int pos = history_pos + step;
+    if (pos < 0 || pos > sent_msgs.size()) return;
+    if (history_pos == sent_msgs.size()) {
+      // Leaving the line being typed, so keep it for the way back.
+      msg_draft = typed_msg.toString();
+    }
+    history_pos = pos;
+    typed_msg.setLength(0);
+    if (pos == sent_msgs.size()) {
+      typed_msg.append(msg_draft);
     } else {
-      char c = e.getKeyChar();
-      // Keys with no character and control characters below space, such as tab, are skipped.
-      if (c != KeyEvent.CHAR_UNDEFINED && c >= ' ') {
-        typed_msg.append(c);
-      }
-    }
+      typed_msg.append((String)sent_msgs.get(pos));
+    }
+    msg_cursor = typed_msg.length();
+  }
+
+
+  private void rememberSentMessage(String msg) {
+    // A message repeated straight after itself is kept once.
+    if (sent_msgs.isEmpty() || !msg.equals(sent_msgs.get(sent_msgs.size()-1))) {
+      sent_msgs.add(msg);
+      if (sent_msgs.size() > MAX_SENT_MSGS) {
+        sent_msgs.remove(0);
+      }
+    }
+  }
+
+
+  /**
+   * Inserts the clipboard's text at the cursor; line breaks and other control characters become
+   * spaces so the message stays one line.
+   */
+  private void pasteIntoMessage() {
+    String text;
+    try {
+      text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (Exception ex) {
+      // No text on the clipboard, or it cannot be read now; the key does nothing.
+      return;
+    }
+    if (text == null) return;
+    StringBuffer clean = new StringBuffer(text.length());
+    for (int i=0 ; i<text.length() ; i++) {
+      char c = text.charAt(i);
+      clean.append((c < ' ' || c == '\u007F') ? ' ' : c);
+    }
+    insertIntoMessage(clean.toString());
   }
 
 
@@ -620,6 +780,10 @@
       case KeyEvent.VK_T:
         typing = true;
         typed_msg.setLength(0);
+        msg_cursor = 0;
+        msg_draft = "";
+        // The first up key then shows the newest sent message.
+        history_pos = sent_msgs.size();
         return;
       case KeyEvent.VK_N:
         C2SCommunication.SendSelectNextUnit();
@@ -754,8 +918,8 @@
 
     if (typing) {
       gl.glColor3f(0f, 1f, 0f);
-      // Placed just above the message log; the underscore marks the input position.
-      canvas.writeString(gl, 10, canvas.getHeight() - log.getHeight() - 10, GL_FONT, "Say: " + typed_msg + "_");
+      // Placed just above the message log; the underscore marks the cursor, where typing goes in.
+      canvas.writeString(gl, 10, canvas.getHeight() - log.getHeight() - 10, GL_FONT, "Say: " + typed_msg.substring(0, msg_cursor) + "_" + typed_msg.substring(msg_cursor));
     }
     canvas.finishTextMode(gl);
 
